The spatial theme list can contain the same theme more than once. Every muted color is paired with every wallpaper item exactly as the two source lists deliver them. If a color repeats, or two colors end up with the same hex string, or an item repeats, the picker shows identical entries. Nothing makes either list distinct. Each theme should appear once, at the position where it first occurs, and the grouping by color should stay as it is. A theme picker that repeats entries looks broken and wastes space.

Today `invokeSuspend` walks the muted colors from `MaterialColors.getMutedColors` and, for each one, walks `DirectionIcons.truncatedItems`. It builds a `SpatialTheme` around a `SpatialWallpaperSetting` made from `UiUtils.formatColorHex(intValue)` and the item, with black as both further color slots. Each row is then appended to the result. Nothing in these lines checks whether a pairing was already produced. The output therefore has exactly as many entries as colors times items, duplicates included.

The theme depends on the color only through its formatted hex string. Two different ints that format to the same string already produce identical wallpaper settings. An int that simply appears twice in the muted list does too. The same holds for items. A string listed twice in `truncatedItems` gives two identical themes in every color row. Whether the resource lists really repeat still has to be checked, but nothing here guarantees they don't. The loader is the one place that can make the final list clean. The callers take the list as the full set of themes, one loading it through the coroutine cast and one as a load action, so duplicates reach the UI unchanged.

For the colors, I key the check on the formatted hex string, not on the int. That is the value that actually ends up in the setting, so it catches both plain repeats and colors that only look different as ints. I compute `colorHex` once per color and keep it in a `HashSet`. A color whose string is already in the set is skipped with `continue`, so its row never gets built. The first occurrence keeps its place, which preserves the grouping by color the header describes.

For the items, I read `truncatedItems` once, before the color loop, into a `LinkedHashSet`. That keeps first-occurrence order and drops repeats. Every row then iterates that set and is sized from its `size()`, so the row capacity matches what is added. The alternative would be a seen-set per row, but the item list is the same for every color, so deduplicating it once is simpler. It also gives the same order in each row. Reading the field once changes nothing visible, because the loop only reads it and does not modify it.

Take colors that format to "#A", "#B", "#A" and items "x", "y", "x". The present lines give 9 themes: (#A,x), (#A,y), (#A,x), (#B,x), (#B,y), (#B,x), (#A,x), (#A,y), (#A,x). The new lines give 4 themes: (#A,x), (#A,y), (#B,x), (#B,y). The order is still by color first and by item within each color. With distinct inputs, say 3 colors and 4 items, both versions give the same 12 themes in the same order. Nothing changes for clean data.

Edge cases. An empty color list or empty item list still yields an empty result. A `LinkedHashSet` accepts a null item just as the current loop passes one through, so that case does not become stricter. The black key color calls stay exactly as they are, so the last four constructor arguments do not change. `invoke` and `create` are untouched, and each call still rebuilds the list from scratch. The sets live inside `invokeSuspend` and are not shared between calls.

Besides the loop, I need imports for `HashSet` and `LinkedHashSet`. The header comment currently says the results follow the order of both source lists, and the inline comment promises m times n themes. Both need to say that repeats are taken once at their first position and that the counts refer to distinct colors and items. `IterableUtils` is no longer needed for sizing the row, but I leave its import alone.

A test should pin down three things. Repeated colors, and colors that format to the same hex, yield a single row. Repeated items yield a single entry per row. The relative order of the surviving themes matches first occurrence. It should also confirm that distinct inputs still give the full product in the original order.

@@ -1,7 +1,9 @@
 /*
  * Builds spatial keyboard themes by pairing every muted Material color from resources with every
  * entry of DirectionIcons.truncatedItems, each pair wrapped in a SpatialWallpaperSetting. The
- * results come out grouped by muted color, following the order of both source lists. invoke calls
+ * results come out grouped by muted color, following the order of both source lists. A color whose
+ * formatted hex value was already seen, and an item listed more than once, are taken only once, at
+ * their first position, so no theme appears twice. invoke calls
  * create and then invokeSuspend in one go, so the list is rebuilt on each call.
  */
 package app.keyboard3;
@@ -29,7 +31,9 @@
 import app.ui.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SpatialThemeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Resources $resources;
@@ -44,17 +48,29 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l0_2.B(obj);
         ArrayList arrayList = new ArrayList();
-        // One theme for every muted color and spatial wallpaper item, on a black key color.
+        // Repeated items are dropped once here, keeping the first position of each.
+        Iterable<String> iterable = (Iterable) DirectionIcons.truncatedItems;
+        LinkedHashSet<String> distinctItems = new LinkedHashSet<>();
+        for (String item : iterable) {
+            distinctItems.add(item);
+        }
+        HashSet<String> seenColors = new HashSet<>();
+        // One theme for every distinct muted color and spatial wallpaper item, on a black key color.
         Iterator it = MaterialColors.getMutedColors(this.$resources).iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            Iterable<String> iterable = (Iterable) DirectionIcons.truncatedItems;
-            // The row is sized from the items list so it holds one theme per item; with m colors
-            // and n items the result has m times n themes, e.g. 3 by 4 gives 12.
-            ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable));
-            for (String item : iterable) {
+            String colorHex = UiUtils.formatColorHex(intValue);
+            // A color that formats like an earlier one would only repeat that color's row.
+            if (!seenColors.add(colorHex)) {
+                continue;
+            }
+            // The row is sized from the distinct items so it holds one theme per item; with m
+            // distinct colors and n distinct items the result has m times n themes, e.g. 3 by 4
+            // gives 12.
+            ArrayList arrayList2 = new ArrayList(distinctItems.size());
+            for (String item : distinctItems) {
                 // Both further color slots take the same black value, formatted by UiUtils.
-                arrayList2.add(new SpatialTheme(new SpatialWallpaperSetting(UiUtils.formatColorHex(intValue), item), UiUtils.formatColorHex(-16777216), UiUtils.formatColorHex(-16777216), null, null));
+                arrayList2.add(new SpatialTheme(new SpatialWallpaperSetting(colorHex, item), UiUtils.formatColorHex(-16777216), UiUtils.formatColorHex(-16777216), null, null));
             }
             CollectionUtils.addAllTo(arrayList2, arrayList);
         }
